Simplify how the teen mode activity observer runs its pending check. Today the posted check sits in a nested Runnable class that takes a reference back to the observer just to reset the observer's private pending flag, and the resume callback that posts it is nested more deeply than it needs to be. The flag's rules are therefore hard to follow, and its own comment suggests that only the next resume matters. Keep the whole handling of the flag in the observer itself, in flat code, with comments that say when the flag is cleared. Behaviour must stay exactly the same.

The observer keeps a private `pendingCheck` flag, and two pieces of code clear it. `onActivityResumed` clears it directly when `shouldRequireVerify` returns false. Otherwise, for an activity that `shouldEnforceOn` accepts, it posts a `ScreenCheckRunnable`, and that class clears the flag from outside through `observer.pendingCheck = false` once `launchVerify` passes. To learn when the flag goes away, a reader has to connect a method of the observer with a nested class that writes back into the observer's private state.

The nested class earns very little for that cost. It is constructed in one place, its two constructor parameters only carry the activity and the observer itself, and its `run` method is a single guarded call to `launchVerify`. It is really a method of the observer written as a class. I want to make it one: a private `verifyPending(activity)` that writes `pendingCheck` directly, posted with a lambda. `View.post` accepts a Kotlin lambda through SAM conversion, so no new import is needed. The lambda captures the same two objects that the constructor receives today, so what stays reachable while the message waits in the queue does not change either.

I considered turning the nested class into an `inner class`, which would remove the `observer` parameter. That still leaves a type, a constructor and an overridden `run` around a few lines of logic, so it solves only half of the awkwardness. Putting the whole check inside the lambda in `onActivityResumed` would also work, but it would bring back the nesting that I want to remove and leave no good place for the comment about the activity finishing in the meantime. A named private method keeps the posting and the checking apart and still reads in a straight line.

In `onActivityResumed` I return at once when `pendingCheck` is false, so the rest of the body loses one level of indentation. The order of the calls must not move: the flag first, then `shouldRequireVerify`, then `shouldEnforceOn`, and only then the post. With `pendingCheck` false, neither manager method is called today, and the early return keeps it that way. The `post` itself also stays, because the existing comment says that the check deliberately waits a frame.

The liveness guard turns from a positive condition into an early return. `!activity.isFinishing && !activity.isDestroyed` as the condition for going on is the same as returning when `activity.isFinishing || activity.isDestroyed`. Take an activity that is resumed with the flag set and is finishing by the time the posted check runs. Under the present lines `launchVerify` is not called and `pendingCheck` stays true. Under the new lines the method returns before `launchVerify`, and `pendingCheck` again stays true, so a later resume can still trigger the check.

The other case worth tracing is an activity that is still alive. If `launchVerify(activity, false)` returns false, the present code skips the assignment and leaves `pendingCheck` true, and so does the new method. If it returns true, both set the flag to false, and the next resume does nothing. There is one detail that I leave alone on purpose: two resumes before the first posted check runs can queue two checks, and neither version looks at `pendingCheck` again inside the posted code. Adding such a test would change how often `launchVerify` is called, which does not belong in a refactor.

Two comments need attention. The header names `ScreenCheckRunnable`, which no longer exists afterwards, so it has to describe `verifyPending` instead. The comment on `pendingCheck` says that the flag waits for the next `onResume`, although a failed verification keeps it set beyond that resume. I reword it to say that the flag is set on return from the background and cleared when verification passes or is not required.

Nothing outside is affected. `App` registers the observer through its constructor without arguments, which stays as it is, and the nested class is private, so no other file can refer to it. A test should pin down three things: a failed `launchVerify` leads to another check on the next resume, a passing one does not, and a finishing activity never reaches `launchVerify`. `TeenModeManager` is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -2,9 +2,9 @@
  * Counts visible activities through lifecycle callbacks to detect a return from the background.
  * When the count goes from zero to one outside a configuration change, it calls
  * TeenModeManager.clearVerification and sets a pending flag. On each later resume while the flag
- * is set, it either drops the flag, when shouldRequireVerify is false, or posts a
- * ScreenCheckRunnable for activities that shouldEnforceOn accepts. Only a passing launchVerify in
- * that runnable clears the flag.
+ * is set, it either drops the flag, when shouldRequireVerify is false, or posts verifyPending for
+ * activities that shouldEnforceOn accepts. In that posted check, only a passing launchVerify
+ * clears the flag.
  */
 package com.dx.show.app.core.teenmode
 
@@ -25,7 +25,7 @@
     /** 当前可见 Activity 数量（onStart +1, onStop -1） */
     private var activityStartCount = 0
 
-    /** 是否刚从后台回来，等待下一个 onResume 触发校验 */
+    /** 是否有待完成的校验：从后台回来时置位，校验通过或无需校验时清除 */
     private var pendingCheck = false
 
     /** 最近一次 onStop 是否由配置变更（如旋转屏幕）引起 */
@@ -42,15 +42,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (pendingCheck) {
-            if (!TeenModeManager.shouldRequireVerify()) {
-                pendingCheck = false
-                return
-            }
-            if (TeenModeManager.shouldEnforceOn(activity)) {
-                // 用 post 等一帧再校验
-                activity.window.decorView.post(ScreenCheckRunnable(activity, this))
-            }
+        if (!pendingCheck) return
+        if (!TeenModeManager.shouldRequireVerify()) {
+            pendingCheck = false
+            return
+        }
+        if (TeenModeManager.shouldEnforceOn(activity)) {
+            // 用 post 等一帧再校验
+            activity.window.decorView.post { verifyPending(activity) }
         }
     }
 
@@ -70,20 +69,13 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     // 校验仍存活的 Activity，通过后清除待校验标志
-    private class ScreenCheckRunnable(
-        private val activity: Activity,
-        private val observer: TeenModeActivityObserver
-    ) : Runnable {
-        override fun run() {
-            // The runnable runs later on the main thread, so the activity may have finished
-            // meanwhile; a failed launchVerify leaves pendingCheck set, so the next resume posts
-            // again.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val pass = TeenModeManager.launchVerify(activity, false)
-                if (pass) {
-                    observer.pendingCheck = false
-                }
-            }
+    private fun verifyPending(activity: Activity) {
+        // Posted from onActivityResumed and run later on the main thread, so the activity may have
+        // finished meanwhile; a failed launchVerify leaves pendingCheck set, so the next resume
+        // posts again.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (TeenModeManager.launchVerify(activity, false)) {
+            pendingCheck = false
         }
     }
 }
